The alert edit dialog's tab decoration has brittle failure paths. If the toggle icon fails to load, every later icon is left unloaded too, and each paint then crashes. A tab pane with no tabs, or a warning index past the last tab, makes paint throw and leaves the toggle and later icons undrawn. A malformed "tabs" value fails with a bare cast error, and a null index array gives an NPE with no message.

Each failure should stay contained and be reported clearly, naming what went wrong. The rest of the decoration should keep working.

The static initializer loads all three icons inside one try block. The comment there says so plainly: a failed load is printed, and that icon and every later one stay null. If `ViewDefaults.getMoveRightImageIcon()` throws, then `showLessImg` and `warningImg` are never even attempted. The only trace left is a stack trace with no hint of which icon was being loaded.

A null `showMoreImg` is the worst case, because paint uses it without any check. It calls `showMoreImg.getIconHeight()` to compute `y`, builds `mouseRect` from its width and height, and calls `paintIcon` on it or on `showLessImg`. So one failed load turns into a NullPointerException on every repaint of the layer. The same happens with `showLessImg` as soon as the user has switched to the other view.

I want each icon to load on its own, so a failure touches only that icon. Each failure should print a line naming the icon, and, for the warning icon, the resource path. I also treat a loader that returns null without throwing as a failure. I can't rule that out for `ImageUtil.loadImageIcon` without checking it. A small static reporting method keeps the three loads short and their messages consistent. It still prints the stack trace, as the current catch does. I move the warning icon path into a constant because the message needs it. The constant has to be declared above the static block, since a forward reference to a static field from a static initializer does not compile.

Once the icons can be missing independently, paint has to cope. One option is to fall back to `showMoreImg` when `showLessImg` is missing. That would draw the wrong arrow and imply the wrong action. Another option is to keep an invisible hit area, which gives the user a target they cannot see. I choose to disable the toggle entirely when either icon is missing. The initializer then prints one extra line saying the toggle is disabled, so whoever reads the log knows the consequence and not just the cause.

The second weakness is in how paint uses tab indexes. The warning loop skips only negative entries. Any other index goes straight to `tabPane.getUI().getTabBounds(tabPane, tabs[i])`. The caller works out the indexes from its own view of the tabs, so after the pane switches between simple and advanced views, a stale index can easily point past the last tab. In the basic tab UI delegates, `getTabBounds` then probably throws an index exception. That exception escapes paint after the tab pane itself has been drawn. The remaining warning icons and the toggle are never drawn.

Take `setTabsWithErrors(0, 5)` on a pane with three tabs. Today, tab 0 gets its icon and index 5 throws, so the toggle never appears on that paint. With the new bound check, `tabs[i] < tabCount`, tab 0 still gets its icon and index 5 is skipped silently.

I deliberately print nothing for skipped indexes. Paint runs on every hover, because `processMouseMotionEvent` repaints on each move over the tab pane itself, so a message there would flood the log. I read the tab count once into `tabCount` and reuse it further down in paint.

The toggle placement has the same weakness in a sharper form. It asks for `getTabBounds(tabPane, 0)` and `getTabBounds(tabPane, tabPane.getTabCount() - 1)`. On a pane with no tabs, both are invalid and paint throws every time.

I add a single early exit before the text measurement. When `tabCount` is zero, or either toggle icon is null, the method sets `mouseRect` to null, clears `showMessage` and returns. Clearing `mouseRect` matters. Without it, a hit area from an earlier paint, when tabs or icons were there, would still accept clicks in `processMouseEvent`, which checks only the event type, `mouseRect != null` and `contains`. That would flip `isShowMore` and fire "show.more.tabs" for a toggle that is no longer drawn. With `mouseRect` null, the motion handler falls into its else branch and keeps `alpha` at 0.7. The click handler ignores the event.

For an empty pane, today's code throws on `getTabBounds(tabPane, 0)`. With the guard, the warning loop does nothing because every index fails `tabs[i] > -1 && tabs[i] < tabCount`. The toggle is skipped and paint returns cleanly after drawing the empty pane.

The early return sits after the warning loop on purpose, so warning icons still appear when only the toggle icons are missing. The guard keeps the rect1 and rect2 lookups after it. That means every index they use is inside the range 0 to `tabCount - 1`.

`applyPropertyChange` casts the new value of any "tabs" event straight to `int[]`. `firePropertyChange` on LayerUI is protected, so this class and its subclasses can fire that name. A mistake there would raise a ClassCastException during listener dispatch, far from its cause. Adding an `instanceof int[]` check costs little. Any other value, including null, is reported with its type and treated as an empty array, which clears the icons. I still repaint in both cases so the screen matches the stored state. Valid arrays from `setTabsWithErrors` and `clearTabWarningIcons` take the same path as before.

Last, `setTabsWithErrors(null)` already throws a NullPointerException from `tabIndexes.length`, but with no message. I keep the exception type, so no caller's handling changes. I add a message through `Objects.requireNonNull` that points to `clearTabWarningIcons` as the right way to remove the icons, which needs the `java.util.Objects` import. In the dialog, the calls pass the `tabs` and `tabsWithWarnings` arrays and call `clearTabWarningIcons()`. Those calls keep compiling and keep the same effect, as long as the arrays are non-null, which they probably are.

Two comments become false and need mending. The initializer comment about later icons staying null no longer holds. The `tabs` field doc now has to say that entries past the last tab are skipped too. I also extend the `showMoreImg` doc to say that a missing toggle icon disables the toggle and its clicks.

A test should pin down several things. Painting with warning indexes past the tab count must not throw and must still set `mouseRect`. Painting an empty pane must leave `mouseRect` null, so a synthetic click does not fire "show.more.tabs". A "tabs" event carrying a non-array value must leave the painted set empty. `setTabsWithErrors(null)` must throw an NPE carrying the new message, and the ordinary varargs calls must behave exactly as before.

@@ -26,6 +26,7 @@
 import java.awt.font.GlyphVector;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,7 +42,12 @@
     private static Icon warningImg = null;
 
     /**
-     * Tab indexes to mark; negative entries are skipped.
+     * Resource path of the warning icon, also named in the message when it cannot be loaded.
+     */
+    private static final String WARNING_ICON_PATH = "/com/rentazo/fa/resources/images/SVG/warning001.svg";
+
+    /**
+     * Tab indexes to mark; negative entries and entries past the last tab are skipped.
      */
     private int[] tabs = new int[0];
     /**
@@ -54,7 +60,8 @@
      */
     private Rectangle mouseRect = null;
     /**
-     * showMoreImg also sets the size and hit area used for both toggle states.
+     * showMoreImg also sets the size and hit area used for both toggle states. If either toggle
+     * icon failed to load, no toggle is drawn and clicks are ignored.
      */
     private static Icon showMoreImg = null;
     private static Icon showLessImg = null;
@@ -63,14 +70,50 @@
     private Color themeFG = LAFSettings.getLabelFgColor();
 
     static {
-        // A failed load is printed and leaves that icon and any later ones null.
+        // Each icon is loaded on its own, so a failed load leaves only that icon null and is
+        // reported with the icon's name.
         try {
             showMoreImg = ViewDefaults.getMoveRightImageIcon();
+            if (showMoreImg == null) {
+                reportMissingIcon("show-more toggle", null);
+            }
+        } catch (Exception e) {
+            reportMissingIcon("show-more toggle", e);
+        }
+
+        try {
             showLessImg = ViewDefaults.getMoveLeftImageIcon();
-            warningImg = ImageUtil.loadImageIcon("/com/rentazo/fa/resources/images/SVG/warning001.svg",
-                    LAFSettings.getToolBarIconHeight());
+            if (showLessImg == null) {
+                reportMissingIcon("show-less toggle", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportMissingIcon("show-less toggle", e);
+        }
+
+        try {
+            warningImg = ImageUtil.loadImageIcon(WARNING_ICON_PATH, LAFSettings.getToolBarIconHeight());
+            if (warningImg == null) {
+                reportMissingIcon("tab warning (" + WARNING_ICON_PATH + ")", null);
+            }
+        } catch (Exception e) {
+            reportMissingIcon("tab warning (" + WARNING_ICON_PATH + ")", e);
+        }
+
+        if (showMoreImg == null || showLessImg == null) {
+            System.err.println("CustomAlertEditDialogLayerUI: the show-more/show-less toggle is disabled"
+                    + " because its icons are unavailable");
+        }
+    }
+
+    /**
+     * Prints which icon could not be loaded, with the cause's stack trace when there is one.
+     */
+    private static void reportMissingIcon(String iconName, Exception cause) {
+        System.err.println("CustomAlertEditDialogLayerUI: could not load the " + iconName + " icon"
+                + (cause == null ? " (the loader returned no icon)" : ": " + cause));
+
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -150,8 +193,12 @@
         // Warning icons are drawn at 75% opacity.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
 
+        int tabCount = tabPane.getTabCount();
+
         for (int i = 0; i < len; i++) {
-            if (tabs[i] > -1) {
+            // Indexes past the last tab (left over after tabs were removed, for example) are
+            // skipped; getTabBounds would throw for them and abort the rest of the paint.
+            if (tabs[i] > -1 && tabs[i] < tabCount) {
                 rect = tabPane.getUI().getTabBounds(tabPane, tabs[i]);
                 g2.setColor(Color.ORANGE);
 
@@ -164,6 +211,14 @@
             }
         }
 
+        // Without tabs there is nothing to anchor the toggle to, and without both icons it cannot
+        // be drawn; in either case the hit area is cleared so a stale one does not accept clicks.
+        if (tabCount == 0 || showMoreImg == null || showLessImg == null) {
+            mouseRect = null;
+            showMessage = false;
+            return;
+        }
+
         // measure the text so the message can be vertically centered on the tabs
         Font f = g2.getFont();
 
@@ -174,7 +229,7 @@
         Rectangle rect1 = tabPane.getUI().getTabBounds(tabPane, 0);
         // x starts at the right edge of the last tab, and y centres the icon on the first tab's
         // row.
-        Rectangle rect2 = tabPane.getUI().getTabBounds(tabPane, tabPane.getTabCount() - 1);
+        Rectangle rect2 = tabPane.getUI().getTabBounds(tabPane, tabCount - 1);
         int x = rect2.x + rect2.width;
         int y = rect1.y + (rect1.height / 2) - (showMoreImg.getIconHeight() / 2);
         // drawString takes a baseline, and visRect.y is the negative ascent. Example: tab y 0,
@@ -219,6 +274,8 @@
     public void setTabsWithErrors(int... tabIndexes) {
         // Copies the varargs array, so later changes by the caller don't alter the painted tabs;
         // setTabsWithErrors(0, 2) marks tabs 0 and 2.
+        Objects.requireNonNull(tabIndexes,
+                "tabIndexes must not be null; use clearTabWarningIcons() to remove all warning icons");
         tabIndexes = Arrays.copyOf(tabIndexes, tabIndexes.length);
         this.firePropertyChange("tabs", 0, tabIndexes);
     }
@@ -229,7 +286,18 @@
         // Only "tabs" is handled here; the "show.more.tabs" events this class fires are not acted
         // on.
         if ("tabs".equals(pce.getPropertyName())) {
-            tabs = (int[]) pce.getNewValue();
+            Object value = pce.getNewValue();
+
+            if (value instanceof int[]) {
+                tabs = (int[]) value;
+            } else {
+                // Anything but an index array would fail in the cast; report it and clear the icons.
+                System.err.println("CustomAlertEditDialogLayerUI: ignoring a \"tabs\" change whose value is "
+                        + (value == null ? "null" : "of type " + value.getClass().getName())
+                        + "; clearing the warning icons");
+                tabs = new int[0];
+            }
+
             l.repaint();
         }
     }
